When a radio group is hooked for change tracking, any checked-change listener it already had is silently replaced, so screen logic tied to that group (showing or hiding fields, for example) stops running once tracking is on. Check boxes already keep their own click listener. Radio groups should behave the same way: the activity is still flagged as changed, and the group's existing listener also keeps working.

In `addListenerToChange` the three branches treat existing listeners differently. The check box branch reads the current click listener through `getOnClickListenerV14` before calling `setOnClickListener`, and its wrapper calls that old listener after setting `fromActivity.isDataChanged` and calling `onDataChanged()`. The radio group branch calls `setOnCheckedChangeListener` straight away, and its own comment admits that nothing is chained. A `RadioGroup` holds a single checked-change listener, so a screen that wires its group before hooking it for change tracking loses that listener. The result is quiet: the save logic sees the change, but whatever the screen meant to do on selection never happens.

I want the radio group to follow the check box pattern: read the existing listener, install a wrapper that flags the activity, then pass `group` and `checkedId` on to the old listener. Doing it the other way round (asking callers to hook first and set their listener afterwards) would make callers depend on call order, and it would undo the tracking, because the screen's listener would replace the wrapper. `RadioGroup` has no public getter for its listener, so I read it by reflection, as the check box path already does. The field `mOnCheckedChangeListener` is declared on `RadioGroup` itself, so `RadioGroup.class.getDeclaredField` works directly. Unlike the `View$ListenerInfo` case, there is no holder object and no `Class.forName`, so only `NoSuchFieldException` and `IllegalAccessException` can be thrown. I catch both with the same log messages the other helper uses.

Edge cases: if the group has no listener, or the platform refuses the reflective lookup, the helper returns null and the wrapper just flags the activity, which is exactly today's behaviour. A subclass of `RadioGroup` still works, because the field is looked up on the declaring class. If a group is hooked twice, the second wrapper chains to the first, so the flag is set twice, which does no harm. The check box path behaves the same way. The order stays "flag first, then old listener", so a chained listener that reads `isDataChanged` sees it already set, just as with check boxes. The header comment still describes the behaviour correctly. The radio-branch comment about nothing being chained becomes false, so I replace it.

For example, take a group whose listener shows an extra field when the button with id 7 is checked. Today, after hooking, checking id 7 sets `isDataChanged` to true and calls `onDataChanged()`, but the field stays hidden. With the new lines, the same selection sets the flag, calls `onDataChanged()`, and then calls the old listener with the group and 7, so the field appears. For a group with no listener, both versions only flag the activity.

A test should set a counting listener on a `RadioGroup`, hook it, call `setChecked(true)` on one of its buttons, and assert that the activity is flagged and the counting listener got the right id exactly once. A second case with no prior listener should show that only the flag is set and no exception escapes.

@@ -45,14 +45,22 @@
         }
 
         else if (RadioGroup.class.isInstance(view)) {
-            ((RadioGroup)view).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                // This replaces any checked-change listener the group already had; unlike the
-                // check box path, nothing is chained.
+            RadioGroup radioGroup = (RadioGroup)view;
+
+            // As with check boxes, the existing listener is read before it is replaced and runs
+            // after the activity is flagged.
+            final RadioGroup.OnCheckedChangeListener oldListener = getOnCheckedChangeListener(radioGroup);
+
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     LogHelper.v("onClick");
                     fromActivity.isDataChanged = true;
                     fromActivity.onDataChanged();
+
+                    if (oldListener != null) {
+                        oldListener.onCheckedChanged(group, checkedId);
+                    }
                 }
             });
         }
@@ -108,4 +116,23 @@
 
         return retrievedListener;
     }
+
+    // Reads the checked-change listener already set on the radio group
+    private static RadioGroup.OnCheckedChangeListener getOnCheckedChangeListener(RadioGroup radioGroup) {
+        // Stays null if the reflective lookup fails or the group has no listener, and the caller
+        // then installs its listener without chaining.
+        RadioGroup.OnCheckedChangeListener retrievedListener = null;
+
+        try {
+            Field field = RadioGroup.class.getDeclaredField("mOnCheckedChangeListener");
+            field.setAccessible(true);
+            retrievedListener = (RadioGroup.OnCheckedChangeListener)field.get(radioGroup);
+        } catch (NoSuchFieldException ex) {
+            LogHelper.e("Reflection No Such Field.");
+        } catch (IllegalAccessException ex) {
+            LogHelper.e("Reflection Illegal Access.");
+        }
+
+        return retrievedListener;
+    }
 }
